The command staff knows how to find what a player is aiming at, but no other class can ask it. Its search also counts anything still in the world, so a dropped item or an arrow in front of a soldier wins, as can the mount the player is riding. On the client it never finds an entity at all.

Let client and server code ask a staff what the player is aiming at, and let the caller choose between any entity, living entities only, or just the ground. The player's own mount should never be the answer. Reach and wall blocking stay as they are.

The staff already holds the hard part of aiming. `rayTraceEntities` casts a ray from the eyes, finds the block it strikes, then looks for an entity that the ray enters sooner. But the method is private and belongs to an instance, so no other class can use it. `PICK_DISTANCE` of 200 sits beside it as the obvious reach, yet the method takes its range as an argument instead of reading that constant.

The comment above the method promises the nearest living entity. The condition in the loop does not keep that promise: it asks that the entity is not the player, that `isAlive` is true and that it lies within range. For a plain entity, `isAlive` only says that it has not been removed from the world. Arrows, dropped items and boats therefore pass just as a soldier does, and the nearest of them wins.

What the right answer is depends on the order being given. An attack or follow order wants something living. A move order wants a spot on the ground, even when a crowd stands between the commander and that spot. Something else may well want every entity. One fixed rule cannot serve all three, so I want the caller to say which kind of target counts. A small public enum, `PickMode`, with `ANY_ENTITY`, `LIVING_ONLY` and `GROUND_ONLY`, says exactly that and reads clearly at the place of the call.

I considered taking an arbitrary `Predicate<Entity>` from the caller. It is more flexible, but every class that issues orders would then write its own idea of a valid target, and they would drift apart. It also expresses the ground case badly, since a predicate that always says no would still pay for a search through entities. Three named choices cover the needs I can infer from the staff's own tag keys for target blocks and attack targets.

The second weakness is the side on which the method works. Entities are scanned only when the level is a `ServerLevel`; on any other level the block result comes straight back. While the method is private that is merely a limitation. Once it is public it becomes a trap, because staff input is handled in client classes as well, and a client caller would get a block every time with no hint that entities were skipped.

Asking the level itself solves this. `Level.getEntities` takes an entity to leave out, a box and a filter, and it exists on both sides. It also replaces the walk over every entity in the dimension with a lookup around the ray, which suits a method that client code may call often. The `ServerLevel` import has no further use after that, so it goes too.

The box has to be generous enough. Each entity's bounding box is widened by 0.3 before the ray is tested against it, so an entity can be hit although its real box lies slightly beside the ray. A box spanning only the eye and the end point would lose such a target, above all when the ray runs along an axis and that box has no thickness. Growing the search box by 1.0 on every side leaves room to spare over the 0.3 margin, which I give the name `PICK_MARGIN`.

Take a commander on the server looking level at a soldier. The ray enters an arrow's widened box at 8 blocks, the soldier's at 25, and meets a wall at 30. The present lines return the arrow, since 8 is the smallest distance and is below 30. With the new lines, `LIVING_ONLY` drops the arrow before any distance is measured and returns the soldier at 25. `ANY_ENTITY` still gives the arrow, and `GROUND_ONLY` gives the wall at 30.

Now move the soldier behind the wall, entered at 35. The comparison with `blockDistance` keeps rejecting him, because 35 is not below 30, so `LIVING_ONLY` returns the wall. Run the first scene on the client and the present lines give the wall in both cases. The new ones find the soldier at 25 there as well, provided the client knows about him. At 200 blocks it may not, as the server sends distant entities only within their tracking range, so server code should still have the final word.

Mounted commanders need separate care. Only the player is excluded today, so a rider looking steeply down can strike the top of the horse's box and get the horse as the target. Comparing `getRootVehicle` on both sides excludes the mount and everyone else riding it. On foot, the player's root vehicle is the player, so no bystander is lost. I apply this in every mode that looks at entities, since ordering troops to attack the horse underneath is never what a rider means.

`GROUND_ONLY` can return as soon as the block clip is done, before any entity work. One detail belongs in the documentation: when nothing is in reach, the result is still a block result, but its type is `MISS`. A caller that reads a position from it without checking the type would send troops to a point in the air. I keep the plain `HitResult` return and state this in the comment, so a miss remains distinguishable from a real block.

Some limits stay. The range test still measures from the player's position to the entity's position and accepts exactly 200, while the ray starts at the eyes. Armour stands are living entities to the platform, so `LIVING_ONLY` accepts them. The level's lookup probably finds entities by the section their position is in, with a little slack, so a very wide modded entity could be missed at its outer edge. Vanilla aiming accepts the same limit, and I do not think it justifies scanning the whole dimension.

Nothing that exists elsewhere should need to move. The item is registered through the constructor that takes only the properties, and the packets ask for the staff's id through `getItemUUID`; neither is involved here. Renaming the ray cast to `pickTarget` is safe because it is private today, and making it static fits, as it reads only its arguments and constants. It also lets a caller with just a player use it without fetching the item first.

A test should set up the arrow, soldier and wall scene and check all three modes, then the soldier behind the wall. It should also cover a rider looking down at the horse, a target whose real box misses the ray by less than 0.3, and a view into empty sky that must yield `MISS`. Running the living case on a client level as well would pin down the part that is easiest to break later, since nothing else would reveal that entities had silently dropped out again.

@@ -1,6 +1,7 @@
 /*
- * Gives each staff stack a persistent random UUID in its tag, and provides a ray cast that picks
- * the nearest hit entity or block along the player's view. inventoryTick writes the id on the
+ * Gives each staff stack a persistent random UUID in its tag, and provides pickTarget, a ray cast
+ * that picks the nearest hit entity or block along the player's view. The caller chooses which
+ * entities count, on the client and the server alike. inventoryTick writes the id on the
  * server while a player holds the stack. The static getItemUUID reads the id or creates it on
  * demand, so both paths share the same ItemUUID entry. use always reports success and
  * interactLivingEntity always passes, so the item changes nothing itself on those calls.
@@ -12,7 +13,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -45,7 +45,22 @@
     public static final String ATTACK_TARGET_ENTITY_KEY = "AttackTargetEntity";
     public static final String ATTACK_MOVE_BLOCK_POS_KEY = "AttackMoveBlockPos";
 
+    // Reach of pickTarget in blocks.
     private static final int PICK_DISTANCE = 200;
+    // Added to every side of an entity's box, which makes small or distant targets easier to hit.
+    private static final double PICK_MARGIN = 0.3;
+
+    /**
+     * Chooses what pickTarget may land on besides blocks.
+     */
+    public enum PickMode {
+        /** Every entity still in the world, including dropped items, arrows and boats. */
+        ANY_ENTITY,
+        /** Living entities only, for orders such as attack or follow. */
+        LIVING_ONLY,
+        /** No entities, so the ray passes through a crowd to the block behind it. */
+        GROUND_ONLY
+    }
 
     public CommandStaffItem(Item.Properties properties) {
         super(properties);
@@ -76,8 +91,13 @@
         return InteractionResultHolder.success(itemStack);
     }
 
-    // Returns the nearest living entity along the player's line of sight, or the block hit if no entity is closer
-    private HitResult rayTraceEntities(Player player, double range) {
+    /**
+     * Returns the nearest entity allowed by mode along the player's line of sight, or the block hit
+     * if no such entity is closer. With nothing in reach the result is a block hit of type MISS, so
+     * check the type before using its position. The player's own mount is never returned.
+     */
+    public static HitResult pickTarget(Player player, PickMode mode) {
+        double range = PICK_DISTANCE;
         Level level = player.level();
         Vec3 eyePos = player.getEyePosition();
         Vec3 lookVec = player.getViewVector(1.0F);
@@ -88,6 +108,10 @@
         // Blocks are tested by collision shape and fluids are ignored, so the ray passes through
         // water.
         BlockHitResult blockHitResult = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (mode == PickMode.GROUND_ONLY) {
+            return blockHitResult;
+        }
+
         // Stays at Double.MAX_VALUE on a miss, so any entity hit can win. If no entity is found,
         // the MISS block result is what gets returned.
         double blockDistance = Double.MAX_VALUE;
@@ -95,37 +119,41 @@
             blockDistance = eyePos.distanceTo(blockHitResult.getLocation());
         }
 
-        // Entities are scanned only on a ServerLevel. On any other level the block result is
-        // returned as it is.
-        if (level instanceof ServerLevel serverLevel) {
-            EntityHitResult entityHitResult = null;
-            double entityDistance = Double.MAX_VALUE;
-            for (Entity entity : serverLevel.getAllEntities()) {
-                // Compares squared distance between the entity's and the player's positions
-                // against range squared; an entity exactly at range still counts. Any entity whose
-                // isAlive is true qualifies, not only LivingEntity instances.
-                if (entity != player && entity.isAlive() && !(entity.distanceToSqr(player) > range * range)) {
-                    // Each box grows by 0.3 on every side, which widens small targets. clip gives
-                    // the point where the ray enters the box.
-                    AABB box = entity.getBoundingBox().inflate(0.3);
-                    Optional<Vec3> hit = box.clip(eyePos, endPos);
-                    if (hit.isPresent()) {
-                        double distance = eyePos.distanceTo(hit.get());
-                        // Keeps only the closest hit that is also strictly nearer than the block.
-                        // With a wall at 30, an entity entered at 25 replaces any farther hit,
-                        // while one entered at 35 is skipped.
-                        if (distance < entityDistance && distance < blockDistance) {
-                            entityDistance = distance;
-                            entityHitResult = new EntityHitResult(entity, hit.get());
-                        }
-                    }
+        // The search box spans the whole ray. One extra block on every side keeps entities that
+        // the ray touches only through PICK_MARGIN. On a client level this finds just the entities
+        // the client knows about.
+        AABB searchBox = new AABB(eyePos, endPos).inflate(1.0);
+        EntityHitResult entityHitResult = null;
+        double entityDistance = Double.MAX_VALUE;
+        for (Entity entity : level.getEntities(player, searchBox, candidate -> canPick(player, candidate, mode, range))) {
+            // clip gives the point where the ray enters the widened box.
+            AABB box = entity.getBoundingBox().inflate(PICK_MARGIN);
+            Optional<Vec3> hit = box.clip(eyePos, endPos);
+            if (hit.isPresent()) {
+                double distance = eyePos.distanceTo(hit.get());
+                // Keeps only the closest hit that is also strictly nearer than the block. With a
+                // wall at 30, an entity entered at 25 replaces any farther hit, while one entered
+                // at 35 is skipped.
+                if (distance < entityDistance && distance < blockDistance) {
+                    entityDistance = distance;
+                    entityHitResult = new EntityHitResult(entity, hit.get());
                 }
             }
-            if (entityHitResult != null && entityDistance < blockDistance) {
-                return entityHitResult;
-            }
         }
-        return blockHitResult;
+        return entityHitResult != null ? entityHitResult : blockHitResult;
+    }
+
+    private static boolean canPick(Player player, Entity entity, PickMode mode, double range) {
+        // A shared root vehicle means the player's mount or someone else riding it.
+        if (!entity.isAlive() || entity.getRootVehicle() == player.getRootVehicle()) {
+            return false;
+        }
+        if (mode == PickMode.LIVING_ONLY && !(entity instanceof LivingEntity)) {
+            return false;
+        }
+        // Compares squared distance between the entity's and the player's positions against range
+        // squared; an entity exactly at range still counts.
+        return entity.distanceToSqr(player) <= range * range;
     }
 
     @Override
